When loadConfig is called again before an earlier call has finished, the earlier call's outcome can arrive last and win. Its uid then replaces the newer one in Constants, its config is published over the newer config, and a late failure still announces false after a newer success. The wait of up to 10 seconds for the picture makes this order easy to reach. Once the config of a newer call has arrived, the outcome of an older call should have no effect: no uid, no picture download and no event. A single call must behave as it does today.

Each call to loadConfig sends its own request, and the two callbacks act on whatever comes back without asking whether it is still current. The success callback parses the result, copies a positive result.uid into Constants.uid, blocks for the picture and then posts the event built by PopRepository.buildEvent. The fail callback posts false unconditionally. Nothing in these lines connects one call with another, so the last callback to finish decides what observers see, even when it belongs to the oldest request.

Overlap is realistic here. HomeFragment calls loadConfig itself, so a fragment that is set up again soon after the first time probably starts a second request while the first is still running. The picture download widens the window, because get(10, TimeUnit.SECONDS) can hold one success callback for 10 seconds. If the callbacks run on several background threads, as a blocking get suggests, a newer callback can run from start to finish during that wait.

Take two calls. Request 1 returns uid 5 and a slow picture, and request 2 returns uid 7 and a picture that loads at once. Today request 1 sets Constants.uid to 5 and waits, request 2 sets it to 7 and posts its event, and then request 1 wakes up. It calls buildEvent with Constants.uid, which is now 7, but with its own older result, so the config fetched for 5 is handed over under uid 7. In the opposite arrival order, request 2 sets 7 and waits, request 1 arrives late and sets 5, and request 2 then builds its event with uid 5. Both runs pair a uid with the wrong config.

The fix is to number the requests and remember the highest number whose config has arrived. loadConfig takes its number from requestCounter before the request is sent, so the numbers follow the order of the calls. acceptConfig compares that number with newestAnswered when the parsed config arrives, and it stores the uid only if no newer config came first. In the first run, request 2 raises newestAnswered to 2, so request 1 finds 1 < 2 after its wait and posts nothing. In the second run, request 1 is turned away on arrival, Constants.uid stays 7, and its picture is not downloaded at all.

I check twice on the success path because the wait lies between the two moments. A check only on arrival would miss the first run, since request 1 is still the newest answer at that point. A check only before posting would let a late arrival overwrite Constants.uid. I also considered storing the uid only when the event is posted, but that would delay the uid by up to 10 seconds for a single call as well, and other code probably reads Constants.uid in the meantime.

The mark moves when a config arrives, not when a request starts. Dropping everything except the latest request would be simpler, but it would lose a good config whenever the latest request fails. With the chosen rule, if request 2 fails while request 1 is waiting, newestAnswered is still 1. The false from request 2 is posted as today, and the config from request 1 follows it. Conversely, if request 2 has delivered a config and request 1 fails afterwards, its false is dropped. Today that false would wake observers again with update set to false.

The comparison and the action it permits have to be atomic. Otherwise request 1 could pass the check, be overtaken by request 2, and still publish its older config last. Both helpers are therefore synchronized on the object, and the event is passed as a lambda so that buildEvent runs inside the same lock as the comparison. The download stays outside the lock, so a slow picture never blocks another callback there. The request number comes from an AtomicInteger, which means that calling loadConfig never waits for that lock.

Both comparisons use a strict less-than, so a request is never outdated by itself. With a single call the number is 1: newestAnswered goes from 0 to 1 on arrival, 1 < 1 is false before posting, and the event goes out as it does now. If parsing throws, newestAnswered has not moved yet, so a broken response cannot silence an older valid one. If the request library reports an exception from the success callback through fail, false is still posted unless a newer config has arrived, because the request's number is then not less than newestAnswered.

Tests should hold one success callback in the picture wait while a newer one completes, and assert that only the newer config reaches buildEvent and that Constants.uid keeps the newer value. Another should deliver the answers in reverse order and expect no download for the older one. The remaining cases are an older failure after a newer config, which posts nothing, and a newer failure during an older wait, which posts false and then the older config's event. The header comment describes the outcomes that are announced, so it has to mention the dropped ones as well.

@@ -2,7 +2,8 @@
  * Fetches the pop configuration from "/pop/configs" and announces the outcome to fragments through
  * a LiveEventBus channel named after this object. On success, a positive uid is stored in
  * Constants, the picture is pre-downloaded into Glide's cache, and the event built by
- * PopRepository is posted. On failure, false is posted instead. Each fragment registered through
+ * PopRepository is posted. On failure, false is posted instead. Once the config of a newer request
+ * has arrived, the outcome of an older one is dropped. Each fragment registered through
  * observeConfigChanges gets a ConfigObserver, which reads the stored config for Constants.uid and
  * hands it to OperateStrategy.start.
  */
@@ -23,8 +24,14 @@
 import configs.kueRequest
 import configs.parseKueResponse
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object OperateManager {
+
+    private val requestCounter = AtomicInteger()
+
+    // Highest number of a request whose config has arrived. Guarded by this object's monitor.
+    private var newestAnswered = 0
 
     class ConfigObserver(
         private val fragment: Fragment,
@@ -39,12 +46,37 @@
         }
     }
 
+    /**
+     * Records the arrival of a config and stores its uid. Returns false, and stores nothing, when
+     * the config of a newer request has arrived before.
+     */
+    @Synchronized
+    private fun acceptConfig(requestNumber: Int, config: OperateConfig): Boolean {
+        if (requestNumber < newestAnswered) return false
+        newestAnswered = requestNumber
+        if (config.uid > 0) Constants.uid = config.uid
+        return true
+    }
+
+    /**
+     * The event is built under the same lock as the check, so an older config cannot be published
+     * after a newer one.
+     */
+    @Synchronized
+    private fun postUnlessOutdated(requestNumber: Int, event: () -> Boolean) {
+        if (requestNumber < newestAnswered) return
+        LiveEventBus
+            .get(OperateManager::class.java.simpleName, Boolean::class.java)
+            .postOrderly(event())
+    }
+
     fun loadConfig() {
+        val requestNumber = requestCounter.incrementAndGet()
         kueRequest(Kue.kue).enqueue {
             url = "/pop/configs"
-            success = {
+            success = onSuccess@{
                 val result = it.parseKueResponse(OperateConfig::class.java)
-                if (result.uid > 0) Constants.uid = result.uid
+                if (!acceptConfig(requestNumber, result)) return@onSuccess
                 // Download the picture into Glide's cache; failures are ignored.
                 try {
                     // The blocking get waits at most 10 seconds, so the event below is posted only
@@ -56,23 +88,18 @@
                         .get(10, TimeUnit.SECONDS)
                 } catch (ignored: Throwable) {
                 }
-                LiveEventBus
-                    .get(OperateManager::class.java.simpleName, Boolean::class.java)
-                    .postOrderly(
-                        PopRepository.buildEvent(
-                            Constants.uid,
-                            result,
-                            BaseApplication.app
-                        )
+                // A newer config may have arrived during the wait above.
+                postUnlessOutdated(requestNumber) {
+                    PopRepository.buildEvent(
+                        Constants.uid,
+                        result,
+                        BaseApplication.app
                     )
+                }
             }
             // Posting false still wakes observers, so strategies run with update set to false.
             fail = {
-                LiveEventBus
-                    .get(OperateManager::class.java.simpleName, Boolean::class.java)
-                    .postOrderly(
-                        false
-                    )
+                postUnlessOutdated(requestNumber) { false }
             }
         }
     }
